The two entry points that jump to the alert tab, into24alarm and into24alarmHistory, are copies of each other apart from the one call made after the wait. The other delayed steps in this activity (the two jumps to the map, showing a disaster on it, and ending the process) also bury a single action in several lines of scaffolding. The shared alert sequence should exist once, and each delayed step should read as its action and its delay. Public methods, delays, order of calls and error handling must stay exactly as they are.

Both alert entry points do the same work today. Each opens a try, calls toolbarSelect(2), casts mFragments[2] to FireAlertFragment, creates a Handler and posts a Runnable with a delay of 1000, and prints the stack trace of anything caught. The only difference is inside run(): into24alarm calls doClick24hourAlarm(null), while into24alarmHistory calls doClickSeachAlarm(null). The comment on the second method even says it is the same flow.

That duplication matters because the sequence carries decisions that belong together: which tab is selected, which array index is cast, how long the wait is, and what the try protects. If someone lengthens the wait or moves the alert tab, they have to remember both copies. Forgetting one leaves two jumps that look equivalent but behave differently, and nothing in the compiler points that out.

The remaining delayed steps have a milder version of the same problem. intoMapAndShowAlarmHot and intoMapAndShowDisaster each wait 200 and make one call, yet the call sits inside an anonymous class. The delayed setShowDisasterId call and the process shutdown in closeApp are written the same way. The reader has to step over the scaffolding to find the two things that matter, the action and the delay.

For the alert tab I want one private method, openAlertTab, that holds the whole sequence and takes a boolean saying whether the history search is wanted. into24alarm passes false and into24alarmHistory passes true. Both public names and signatures stay, which matters because HomeMainActivity extends this class and may well rely on them, and other screens probably can too.

I consider passing a Runnable instead of a boolean, which would avoid a flag parameter. The trouble is that the action needs the FireAlertFragment. Either the caller casts before the shared method starts, which puts the cast outside the try, or the cast happens inside the delayed action, which also puts it outside. Today the cast is covered by the try, so I prefer the flag: it keeps the cast exactly where it is, and with a private method and two callers right beside it the flag is easy to read.

For the one-line callbacks a lambda is enough. The present code already captures fireAlertFragment in an anonymous class without declaring it final, which needs Java 8 language rules, so lambdas fit the language level in use. None of these callbacks refers to itself through this, so turning them into lambdas does not change what any name inside them means.

I am deliberately not introducing one shared Handler field. Each step currently builds its Handler at the moment it is called, so it binds to the looper of the calling thread, and the comment in closeApp says as much. A field would bind when the activity object is created instead. That is probably the same thread in practice, but it is a different rule, and this work should not alter it. Every step therefore keeps its own new Handler() at the same point.

Take into24alarm() as a first example. Under the present lines it selects tab 2 and 1000 ms later calls doClick24hourAlarm(null). Under the new lines it calls openAlertTab(false), which selects tab 2, casts the fragment, and 1000 ms later takes the else branch to the same call with the same null argument. into24alarmHistory() passes true and reaches doClickSeachAlarm(null) after the same 1000 ms.

As a second example, HomeBottomFragment calls intoMapAndShowAlarmHot with an item's id. With "a1", the present code posts a Runnable that runs toMapWithId("a1") after 200 ms; the new code posts a lambda that makes the same call after the same 200 ms. For intoMapAndShowDisaster("a1", "4") the delayed call is toMapWithDisasterId("a1", "4") in both forms, and the later setShowDisasterId step still waits for whatever value the local variable time holds.

Failure behaviour needs the most care. In the alert jump, an exception from the tab switch, the cast or the posting is still caught and printed, and no delayed call follows. An exception thrown by the delayed call itself still escapes the try, because it runs later from the looper. The disaster step stays outside any try, as its neighbouring comment explains, so I only shorten the posting there and leave the cast where it stands. In closeApp the order stays killProcess first, then System.exit(0), after 500 ms, and the two existing comments stay next to their calls.

The comment above into24alarm describes the try and the reason for the wait in detail. Once that logic lives in openAlertTab, the explanation belongs there, so I move it and leave a short description on the public method. The comment on into24alarmHistory remains true as it stands. No import has to change: Handler and FireAlertFragment are still used, and Runnable never needed one.

A test should pin down the pairing of entry point and action, since a swapped flag is the one realistic slip here. With the main looper's clock under control, into24alarm should trigger only doClick24hourAlarm and into24alarmHistory only doClickSeachAlarm, and neither before 1000 ms have passed. A similar check that the two map jumps do nothing before 200 ms and then forward their arguments unchanged would cover the rest. closeApp is better verified by reading, because running it ends the process that hosts the test.

@@ -180,42 +180,38 @@
 
     /**
      * Switches to tab 2, then 1000 ms later calls doClick24hourAlarm(null) on the
-     * FireAlertFragment, giving the asynchronously committed transaction time to run first; the
-     * try covers only the switch, the cast and the posting, not the delayed call itself.
+     * FireAlertFragment.
      */
     public void into24alarm() {
+        openAlertTab(false);
+    }
+
+    /**
+     * Same flow as into24alarm, but the delayed call is doClickSeachAlarm(null).
+     */
+    public void into24alarmHistory() {
+        openAlertTab(true);
+    }
+
+    /**
+     * Shared by into24alarm and into24alarmHistory. The 1000 ms wait gives the asynchronously
+     * committed transaction time to run first; the try covers only the switch, the cast and the
+     * posting, not the delayed call itself.
+     */
+    private void openAlertTab(final boolean showHistory) {
         try {
             toolbarSelect(2);
             FireAlertFragment fireAlertFragment = (FireAlertFragment) mFragments[2];
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            new Handler().postDelayed(() -> {
+                if (showHistory) {
+                    fireAlertFragment.doClickSeachAlarm(null);
+                } else {
                     fireAlertFragment.doClick24hourAlarm(null);
                 }
             }, 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Same flow as into24alarm, but the delayed call is doClickSeachAlarm(null).
-     */
-    public void into24alarmHistory() {
-        try {
-            toolbarSelect(2);
-            FireAlertFragment fireAlertFragment = (FireAlertFragment) mFragments[2];
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fireAlertFragment.doClickSeachAlarm(null);
-                }
-            }, 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     private void initView() {
@@ -281,11 +277,7 @@
      * wait for the map fragment, unlike the disaster path.
      */
     public void intoMapAndShowAlarmHot(final String alarmid) {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                toMapWithId(alarmid);
-            }
-        }, 200);
+        new Handler().postDelayed(() -> toMapWithId(alarmid), 200);
     }
 
     private void toMapWithId(String alarmid) {
@@ -304,11 +296,7 @@
      * call the first time the map tab is used and about 200 ms after it later.
      */
     public void intoMapAndShowDisaster(final String alarmid, final String type) {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                toMapWithDisasterId(alarmid, type);
-            }
-        }, 200);
+        new Handler().postDelayed(() -> toMapWithDisasterId(alarmid, type), 200);
     }
 
     private void toMapWithDisasterId(String alarmid, String type) {
@@ -323,11 +311,7 @@
         // Unlike toMapWithId, the cast and the delayed call lie outside the try, so only the tab
         // switch is guarded.
         final MapFragment mapFragment = (MapFragment) mFragments[3];
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                mapFragment.setShowDisasterId(alarmid, type);
-            }
-        }, time);
+        new Handler().postDelayed(() -> mapFragment.setShowDisasterId(alarmid, type), time);
     }
 
     private void initListener() {
@@ -453,14 +437,11 @@
     private void closeApp() {
         // The process is ended 500 ms after destroy schedules it, on the looper of the calling
         // thread.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                //首先杀死进程
-                android.os.Process.killProcess(android.os.Process.myPid());
-                //最后通过虚拟机来移除应用
-                System.exit(0);
-            }
-
+        new Handler().postDelayed(() -> {
+            //首先杀死进程
+            android.os.Process.killProcess(android.os.Process.myPid());
+            //最后通过虚拟机来移除应用
+            System.exit(0);
         }, 500);
     }
 
